On import, the Mode cell of an Access relationship is only understood when its text is exactly the internal constant name, and any other text breaks the update with an exception. People type in these cells by hand, so mode names should be accepted regardless of case or surrounding spaces. Text that matches no mode should leave the relationship unchanged and appear in the report as an error, with the accepted names.

The Mode branch compares the cell text with the current mode's literal and, when they differ and the element is modifiable, hands the raw text to AccessMode.valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for anything else. Meanwhile the value list offered for Mode is built from getName(), a third notion beside the literal and the constant name. Nothing in these lines guarantees that the three spellings agree, so even a value picked from the list depends on that coincidence, and a hand-typed value with a different case fails outright.

I want one lookup that turns cell text into a mode, and then a comparison of modes rather than strings. findAccessMode trims the text and matches it, ignoring case, against the constant name, getName() and getLiteral(). Keeping the constant name in the set means everything valueOf accepts today is still accepted. Simply upper-casing the text before valueOf would be shorter, but it would still assume that the offered names and the constants differ only by case. Catching the exception around valueOf would stop the failure without making the cell any easier to fill in.

When no mode matches, I add an ERROR report entry with the Error.SetValue message, naming the column and the element. That key probably already serves failed updates elsewhere, which saves a new translation entry; it should be checked that its wording suits this case. The detail is the rejected text followed by the accepted names, which needs no translation. Those names come from getAccessModeNames, which now also feeds the value list, so the report and the list cannot drift apart. An empty cell takes the same route: today it reaches valueOf and throws for a modifiable element, afterwards it is reported and the mode stays as it was.

Take a modifiable Access and suppose a mode whose constant is READ. With the text " read " and another mode current, the present lines throw, while the new ones resolve READ and set it. If READ is already current, the present lines still throw because the strings differ, while the new ones see the same mode and write nothing. With "Reed" the present lines throw as well; the new ones leave the mode alone and add the error entry. Unrecognised text is now reported before isModifiable is consulted, which seems right since the value is wrong whoever owns the element.

Tests should pin down that each mode is found by its constant name, getName() and literal, in mixed case and with padding; that a different spelling of the current mode produces no modification; and that unknown or empty text leaves the mode untouched and yields exactly one error entry carrying the accepted names. The list offered for Mode should keep its content and order, as it is built from the same expression. The setValue comment also needs a sentence, since Mode is no longer compared as text.

@@ -91,7 +91,8 @@
 	 * value must be non-null, since each branch compares value.toString() with the current value.
 	 * A write happens only when the two differ and isModifiable accepts the element; isModifiable
 	 * logs an error otherwise. String columns other than Name and Mode, such as Source or Target,
-	 * are ignored here.
+	 * are ignored here. Mode is compared as an access mode rather than as text, and text that
+	 * matches no mode becomes an error report entry.
 	 */
 	@Override
 	public void setValue(Object sheet, Object row, Object column, Object value) {
@@ -116,11 +117,14 @@
 					} else if (columnName.contentEquals("Mode") && (element instanceof Access)) {
 						Access access = (Access) element;
 						beforeValue = access.getMode().getLiteral();
-						if (!beforeValue.equals(value.toString())) {
+						AccessMode newMode = findAccessMode(value.toString());
+						if (newMode == null) {
+							// Unknown text leaves the mode as it is; the entry lists what is accepted.
+							addReportEntry(ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Error.SetValue", ModelUtils.getName(column), element.getName()),
+									value.toString() + " " + getAccessModeNames(), element);
+						} else if (newMode != access.getMode()) {
 							if (isModifiable(access)) {
-								// valueOf resolves the cell text to the enum constant with that
-								// exact name.
-								access.setMode(AccessMode.valueOf(value.toString()));
+								access.setMode(newMode);
 								isModified = true;
 							}
 						}
@@ -442,9 +446,31 @@
 				return new PossibleValues(ARCHIMATE_METACLASSES, metaclasses);
 			} else if (columnName.contentEquals("Mode")) {
 
-				return new PossibleValues(columnName, Arrays.stream(AccessMode.values()).map(e -> e.getName()).collect(Collectors.toList()));
-			}
-
+				return new PossibleValues(columnName, getAccessModeNames());
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Names of all access modes, as offered in the Mode column.
+	 */
+	private List<String> getAccessModeNames() {
+		return Arrays.stream(AccessMode.values()).map(e -> e.getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the access mode whose constant name, name or literal equals the text, ignoring case
+	 * and surrounding spaces. Returns null when there is none.
+	 */
+	private AccessMode findAccessMode(String text) {
+		String modeName = text.trim();
+		for (AccessMode mode : AccessMode.values()) {
+			if (modeName.equalsIgnoreCase(mode.name()) || modeName.equalsIgnoreCase(mode.getName())
+					|| modeName.equalsIgnoreCase(mode.getLiteral())) {
+				return mode;
+			}
 		}
 		return null;
 	}
